`NavigationBarBuilder` can only fill a toolbar once. A second `apply` adds every entry to the menu again, and the only way to change one entry is to `clear` and queue them all anew. Screens whose actions change while open need better. Repeated `apply` calls must leave each queued entry on the menu once. Callers also need to insert an entry at a position, remove one and replace one, effective at the next `apply`. Removing an unknown entry does nothing; replacing one is an error. If entries were only appended, existing `MenuItem`s must survive; otherwise the menu may be refilled completely.

At the end of `apply`, the present code walks all of `items` and calls `createMenuItem(activity, menu)` for each one. It stores the result in `menuItemMap`, but never asks whether an entry already has a `MenuItem` on the menu. The KDoc of `apply` admits this: calling it again without `clear` adds every entry a second time. The cause is that the builder remembers what is queued, but not what it has already put on the menu.

The queue itself is just as limited. `addItem` appends to `items`, and `clear` empties `items`, `menu` and `menuItemMap` together. A screen that wants to swap one action for another therefore has to clear everything and rebuild the whole entry list, including the entries that did not change. That forces the caller to keep its own copy of the list, which the builder already holds.

Take two entries, close and share, with `apply` called twice. Today the first call produces two menu items and the second produces two more, so the toolbar shows close, share, close, share. With the new code the second call finds both entries already on the menu and in the right order, so it creates nothing and the menu still has two items.

Now suppose a third entry, help, is queued between the two calls. Today the menu ends up with five items: close, share, close, share, help. With the new code it has three, and the `MenuItem`s for close and share are the same objects as before. That matters if a caller has kept one of them, for example to disable it while a request is running.

To get there I keep a second list, `shownEntries`, which pairs each entry with the `MenuItem` it produced, in the order of creation. `menuItemMap` cannot do this job. It is a `WeakHashMap`, so it has no order, and it goes from `MenuItem` to entry, which loses the positions when the same entry is queued twice.

The simplest fix would be to call `menu.clear()` at the start of every `apply`. I reject it for two reasons. It would discard items that other code put on the menu between `setMenu` and the first `apply`, and those survive today. It would also replace every `MenuItem` even when nothing changed, so any state a caller set on one would be lost.

The opposite extreme is to remove single items from the menu as entries go. `Menu.removeItem` works by id, though, and nothing here guarantees that entries get distinct ids, so it could take off the wrong item. Insertion is no easier, because `createMenuItem` receives only the activity and the menu, not a position. So I append when the entries on the menu are still the first ones in `items`, and otherwise empty the menu and fill it again.

That refill has a cost which the KDoc should state. After a removal, a replacement or an insertion in front of a shown entry, the next `apply` also drops foreign items from the menu, and every entry gets a new `MenuItem`. I accept that because `setMenu` already clears the menu it is given, so the builder treats that menu as its own. The mappings of the discarded `MenuItem`s are removed at the same time, so `getItem` returns null for them.

Somebody else may also empty the menu without telling the builder, and today a following `apply` simply adds the entries back. If I trusted `shownEntries` blindly, that call would add nothing and leave an empty toolbar. So the comparison first forgets every pair whose `MenuItem` is no longer on the menu. When all of them are gone, the list is empty and every entry is appended, exactly as now. This relies on `createMenuItem` returning the instance that sits on the menu, which it probably does, since `getItem` needs the same instance to resolve a click.

A quieter trap is the `lateinit` `menu`. Today the loop does not touch it when `items` is empty, so a builder used only for a title and an icon works without `setMenu`. Some callers construct the builder directly with an activity and a toolbar, and may rely on that. I read `menu` only while checking a shown entry, refilling or creating an item, so an `apply` with nothing queued and nothing shown still leaves it alone.

The three new entry operations only change `items` and return the builder, so they chain like the other setters and take effect at the next `apply`. Inserting is an overload of `addItem` with a leading index; the different number of arguments keeps existing Java calls to `addItem` unambiguous. An index outside the list throws `IndexOutOfBoundsException` from the list itself. Removing an entry that is not queued is harmless, because the wanted state already holds. Replacing one is different: ignoring it would silently lose the replacement, so `replaceItem` throws `IllegalArgumentException`.

I match entries by identity and not by `equals`. Two separately built entries may carry the same label and icon but different click handlers, and I do not want their equality to decide which one disappears. When the same object is queued twice it still appears twice, and `removeItem` takes out only its first occurrence. One consequence is that an entry which changes its own data after being shown is not created again, so the KDoc of `apply` points to `replaceItem` for that.

`clear` and `setMenu` need to empty `shownEntries` too. The check against the menu would sort this out at the next `apply`, but until then the list would hold strong references to the items of a menu that is no longer in use. The comments on `menuItemMap` and `getItem` name `clear` as the way a mapping goes away, so they have to mention the refill as well.

A test should pin down that two `apply` calls in a row give the same items, that appending keeps the earlier `MenuItem` instances, and that inserting at index 0, removing and replacing give the expected order. It should check that `getItem` resolves the new items and returns null for those discarded by a refill. I would add one case where the menu is cleared from outside before `apply`, one where the same entry is queued twice, and one where `apply` runs with no menu and no entries.

@@ -26,7 +26,19 @@
     private val toolbar: Toolbar
 ) {
 
+    /**
+     * An entry together with the MenuItem it produced.
+     */
+    private class ShownEntry(val entry: BaseMenuItem, val menuItem: MenuItem)
+
     private val items = mutableListOf<BaseMenuItem>()
+
+    /**
+     * What apply has put on the current menu, in the order of creation. The next apply compares
+     * it with items to find out what has changed.
+     */
+    private val shownEntries = mutableListOf<ShownEntry>()
+
     /**
      * Starts as the back arrow; setting null makes apply remove the navigation icon.
      */
@@ -50,7 +62,7 @@
     private var title: String? = null
 
     /**
-     * Weak keys; entries are also removed by clear.
+     * Weak keys; entries are also removed by clear and when apply refills the menu.
      */
     private val menuItemMap = WeakHashMap<MenuItem, BaseMenuItem>()
 
@@ -71,11 +83,46 @@
         }
     }
 
+    /**
+     * Queues an entry after all others.
+     */
     fun addItem(item: BaseMenuItem): NavigationBarBuilder {
         items.add(item)
         return this
     }
 
+    /**
+     * Queues an entry at the given position among the queued entries. Throws
+     * IndexOutOfBoundsException if index is negative or greater than their number.
+     */
+    fun addItem(index: Int, item: BaseMenuItem): NavigationBarBuilder {
+        items.add(index, item)
+        return this
+    }
+
+    /**
+     * Takes an entry out of the queue, so the next apply takes it off the menu. Entries are
+     * matched by identity. Only the first occurrence goes; an entry that is not queued is ignored.
+     */
+    fun removeItem(item: BaseMenuItem): NavigationBarBuilder {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+        return this
+    }
+
+    /**
+     * Puts replacement at the position of the first occurrence of current. Throws
+     * IllegalArgumentException if current is not queued, as replacement would be lost otherwise.
+     */
+    fun replaceItem(current: BaseMenuItem, replacement: BaseMenuItem): NavigationBarBuilder {
+        val index = indexOfItem(current)
+        require(index >= 0) { "The entry to replace is not queued" }
+        items[index] = replacement
+        return this
+    }
+
     fun setIconTint(color: Int): NavigationBarBuilder {
         this.iconTint = color
         return this
@@ -88,8 +135,9 @@
 
 
     /**
-     * Call only after setMenu or inflate. Calling apply again without clear adds every entry to
-     * the menu a second time.
+     * Call only after setMenu or inflate. Can be called again after any change; the menu is then
+     * brought in line with the queued entries. An entry already on the menu is not added again,
+     * so use replaceItem to show one whose own data has changed.
      */
     fun apply() {
         navigationIcon?.let {
@@ -113,15 +161,43 @@
 
         toolbar.title = title
 
-        // Entries are created in the order they were added, and each resulting MenuItem is mapped
-        // back to its entry.
-        items.forEach {
-            with(it) {
+        syncMenu()
+    }
+
+    /**
+     * Appends the missing entries if those on the menu are still the first ones in items.
+     * createMenuItem takes no position, so after any other change the menu is emptied and filled
+     * again, which also drops items that other code has put on it.
+     */
+    private fun syncMenu() {
+        // Other code may have emptied the menu, so only items that are still on it count.
+        shownEntries.removeAll { !isOnMenu(it.menuItem) }
+
+        val canAppend = shownEntries.size <= items.size &&
+            shownEntries.indices.all { shownEntries[it].entry === items[it] }
+        if (!canAppend) {
+            shownEntries.forEach { menuItemMap.remove(it.menuItem) }
+            shownEntries.clear()
+            menu.clear()
+        }
+
+        // Entries are created in queue order, and each resulting MenuItem is mapped back to its
+        // entry.
+        items.drop(shownEntries.size).forEach {
+            val menuItem = with(it) {
                 createMenuItem(activity, menu)
-            }.let { menuItem ->
-                menuItemMap[menuItem] = it
             }
-        }
+            menuItemMap[menuItem] = it
+            shownEntries.add(ShownEntry(it, menuItem))
+        }
+    }
+
+    private fun isOnMenu(menuItem: MenuItem): Boolean {
+        return (0 until menu.size()).any { menu.getItem(it) === menuItem }
+    }
+
+    private fun indexOfItem(item: BaseMenuItem): Int {
+        return items.indexOfFirst { it === item }
     }
 
     /**
@@ -131,14 +207,17 @@
         items.clear()
         menu.clear()
         menuItemMap.clear()
+        shownEntries.clear()
         return this
     }
 
     /**
      * Clears the given menu at once, so items already on it are dropped before apply adds any.
+     * The queued entries stay, and the next apply puts all of them on the given menu.
      */
     fun setMenu(menu: Menu): NavigationBarBuilder {
         this.menu = menu
+        shownEntries.clear()
         menu.clear()
         return this
     }
@@ -156,7 +235,7 @@
 
     /**
      * Returns null for a MenuItem that this builder's apply did not create, or one removed by
-     * clear.
+     * clear or by an apply that refilled the menu.
      */
     fun getItem(item: MenuItem): BaseMenuItem? {
         return menuItemMap[item]
